The tab strip builder lets callers choose the indicator line's colour, mode and height. Its width, vertical and horizontal offsets and corner rounding cannot be set. The width is always 13dp and both offsets are always zero, even though the builder already keeps offset values for the indicator. Screens that want a wider or shorter underline, one lifted off the bottom edge, or one with rounded ends cannot get it without dropping the builder. These properties should be configurable in the same way as the line height. Builders that set none of them must look exactly as they do now.

Today every indicator the adapter makes goes through one fixed sequence in getIndicator. It takes its colour from indicatorColorRes and its mode from indicatorMode. Its width is fixed at DensityUtils.dp2px(13F). Its offsets come from yOffset and xOffset. The line height is applied only when lineHeight is above -1. Of these, the colour, mode and height can be changed from outside. The 13dp width is a literal, and yOffset and xOffset are private fields. The constructor sets them to 0F and nothing ever changes them. So the builder already models offsets but offers no way to use them. I take that as the clearest sign of what is missing.

Offsets and width alone still leave out one common request, which is an underline with rounded ends. LinePagerIndicator is already the indicator class in use here, and it exposes setRoundRadius next to setLineWidth, setLineHeight and the offset setters. Adding a corner radius keeps the option set to the line's own geometry. It needs no new import and no new type. So the option set is line width, y offset, x offset and round radius, all on the indicator line.

Units need a decision. setLineHeight stores its value untouched and passes it straight to indicator.setLineHeight, so the line height is in pixels. Only the width default goes through dp2px. I could make the new setters take dp and convert inside getIndicator. That would leave the height as the one pixel-based value among the line's dimensions, and it would change how yOffset and xOffset are interpreted. I prefer one rule: every indicator dimension given to the builder is in pixels, as lineHeight already is. The only density-aware value stays the built-in default width. I will state this in the class header and in the setter javadocs. I will also add a short javadoc to setLineHeight so the height states its unit as well.

For the width default I follow the sentinel pattern the file already uses. lineWidth starts at -1F. In getIndicator, a value above -1 is passed straight to setLineWidth. Otherwise the existing dp2px(13F) call runs as it does today. roundRadius also starts at -1F and is applied only when it is above -1, which mirrors the lineHeight block exactly. The offsets need no sentinel. Their default of 0F is already passed on every call, so the new setters only write the existing fields.

I considered holding the width as a boxed Float with null meaning unset. That would differ from every other unset marker in the builder, and the constructor comment already explains -1 as the convention. I keep floats and -1, and I extend that comment so it names the two new sentinels and what each one falls back to.

Here is a concrete default case. Take a builder that sets only titles, as the subscribe screen does. Today getIndicator calls setLineWidth(dp2px(13F)), setYOffset(0F) and setXOffset(0F), and it skips setLineHeight. After the change lineWidth is -1F, so the else branch makes the same dp2px(13F) call. The offsets are still 0F, lineHeight still fails the test, and roundRadius at -1F also fails, so setRoundRadius is never called. The indicator is built with identical calls. That matters because several fragments build tab strips with the defaults and must not shift by a pixel.

Here is a configured case. A caller sets setIndicatorMode(2), setLineWidth(60F), setYOffset(8F) and setRoundRadius(3F). Today there is no way to express the last three. After the change getIndicator calls setMode(2), setLineWidth(60F), setYOffset(8F) and setRoundRadius(3F). The line is then 60 pixels wide, sits 8 pixels up from the bottom and has rounded corners. In LinePagerIndicator the fixed width probably only takes effect in the exact-width mode. In the wrap-content mode (mode 1, the builder's default) the line probably follows the title's text width instead. I will mention in the setLineWidth javadoc that the width goes with the exact mode, and I will not enforce it. A caller may set the width before the mode, and order among setters should not matter.

Timing is the subtle point. adjustMode is read once, inside build(). Everything else is read inside the adapter's methods when the navigator asks for views. The new fields are read in getIndicator too. So, like lineHeight, they take effect whenever the navigator next builds its indicator, not only when set before build(). The class header already says the other options are read whenever the navigator asks the adapter for views. That statement stays true and covers the new options, so I do not need to qualify it.

For edge cases: a width of 0F is above -1 and is applied as a zero-width line. That matches how lineHeight treats 0 ("including 0"), and I keep it. A negative value other than -1, such as -0.5F, is also above -1 and gets passed through. lineHeight behaves the same way. I would rather stay consistent than add range checks that no other setter here has. Passing exactly -1F to setLineWidth restores the 13dp default, and passing -1F to setRoundRadius restores square ends. Both are useful when a builder is reconfigured. Offsets can be negative on purpose, and they are passed through untouched because they have no sentinel.

The file's existing comments must stay accurate. The comment above the lineHeight check in getIndicator still describes that block correctly. I add a comment of the same style above the width branch and a one-line note above the radius branch. The constructor comment currently lists only normalTextSize, lineHeight, gravity and selectedTextSize as the -1 cases. I extend it to say that an unset lineWidth falls back to 13dp and an unset roundRadius is skipped. The class header gets one sentence on the pixel units and the 13dp fallback.

Callers are unaffected. The quotation and schedule screens chain setAdjustMode, setKeepPadding, build and bindWithPager. Others use setTitles and setIndicatorColor. No existing method changes its signature, return type or default. Each new setter returns this like the others, so it fits into the same fluent chains. No name that other code uses is renamed.

A test should pin down the default path first. With no geometry setters called, the indicator from getIndicator should have a line width equal to dp2px(13F), zero offsets, and the LinePagerIndicator's own default height and radius. A second case should set all four new options and read them back from the returned LinePagerIndicator through its getters, which the library probably provides. That case should also set the width back to -1F and check that the 13dp value returns. A third case should set the width and offset after build() and check that a fresh getIndicator call reflects them. That guards the read-late behaviour the header describes.

I am not adding setters for gravity, normalTypeface or defaultTextSize. They have the same problem, with fields that are read but never settable. They concern the title views, not the indicator line, so they belong to a separate change with its own defaults to reason about. Keeping this change to the line's geometry lets the note and the code say the same thing.

@@ -4,7 +4,8 @@
  * ColorScaleTextView and supplies a LinePagerIndicator. A bind method then attaches the navigator
  * and decides what a title tap does. adjustMode is read at build(), while the other options are
  * read whenever the navigator asks the adapter for views. A tap goes first to the listener
- * installed by binding, then to the optional item click listener.
+ * installed by binding, then to the optional item click listener. Indicator line dimensions (width,
+ * height, offsets and corner radius) are given in pixels; an unset line width falls back to 13dp.
  */
 package com.torviren.timespace.common.view.indicator;
 
@@ -61,6 +62,8 @@
     private float selectedTextSize;
     private float defaultTextSize;
     private float lineHeight;
+    private float lineWidth;
+    private float roundRadius;
     private int gravity;
     private Typeface selectedTypeface;
     private Typeface normalTypeface;
@@ -76,11 +79,14 @@
         yOffset = 0F;
         xOffset = 0F;
         // -1 marks unset values. An unset normalTextSize falls back to defaultTextSize, an unset
-        // lineHeight or gravity is skipped, and selectedTextSize is passed to the view even as -1.
+        // lineWidth falls back to 13dp, an unset lineHeight, roundRadius or gravity is skipped, and
+        // selectedTextSize is passed to the view even as -1.
         normalTextSize = -1F;
         selectedTextSize = -1F;
         defaultTextSize = 14F;
         lineHeight = -1F;
+        lineWidth = -1F;
+        roundRadius = -1F;
         gravity = -1;
         selectedTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
         normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
@@ -150,8 +156,44 @@
         return this;
     }
 
+    /**
+     * Sets the indicator line height in pixels. -1 keeps the indicator's own height.
+     */
     public IndicatorBuilder setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        return this;
+    }
+
+    /**
+     * Sets the indicator line width in pixels. -1 restores the 13dp default. The width goes with
+     * the exact-width indicator mode.
+     */
+    public IndicatorBuilder setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+        return this;
+    }
+
+    /**
+     * Sets how far, in pixels, the indicator line sits above the bottom edge.
+     */
+    public IndicatorBuilder setYOffset(float yOffset) {
+        this.yOffset = yOffset;
+        return this;
+    }
+
+    /**
+     * Sets the horizontal offset, in pixels, applied to the indicator line.
+     */
+    public IndicatorBuilder setXOffset(float xOffset) {
+        this.xOffset = xOffset;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of the indicator line in pixels. -1 keeps square ends.
+     */
+    public IndicatorBuilder setRoundRadius(float roundRadius) {
+        this.roundRadius = roundRadius;
         return this;
     }
 
@@ -215,13 +257,23 @@
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setColors(context.getResources().getColor(indicatorColorRes));
                 indicator.setMode(indicatorMode);
-                indicator.setLineWidth(DensityUtils.dp2px(13F));
+                // A line width above -1 is applied as given in pixels, while the -1 default keeps
+                // the 13dp width.
+                if (lineWidth > -1F) {
+                    indicator.setLineWidth(lineWidth);
+                } else {
+                    indicator.setLineWidth(DensityUtils.dp2px(13F));
+                }
                 indicator.setYOffset(yOffset);
                 indicator.setXOffset(xOffset);
                 // Any value above -1 is applied, including 0, while the -1 default keeps the
                 // indicator's own line height.
                 if (lineHeight > -1F) {
                     indicator.setLineHeight(lineHeight);
+                }
+                // The corner radius follows the same rule as the line height.
+                if (roundRadius > -1F) {
+                    indicator.setRoundRadius(roundRadius);
                 }
                 return indicator;
             }
